When a linked page loads slowly, the spinner shows only a fixed "please wait" text, so the user cannot tell a slow page from a stuck one. Dismissing the spinner does not help either, because the page goes on loading behind it.

Show how far the page has loaded, as a percentage in the spinner text, starting afresh for each link. Pressing back on the spinner should stop the load. A stray tap beside the spinner should no longer close it, since closing it now has a consequence. The opening page still loads without a spinner.

The spinner gets its text once, when `pd` is set up, and nothing in the handler touches that text afterwards. Message 0 shows the dialog and message 1 hides it. `onProgressChanged` receives `newProgress` on every step, but acts only when the value is 100. The information the user wants already arrives here and is dropped.

The other half of the need is leaving a slow load. The setup of `pd` registers no cancel listener, and a `ProgressDialog` is cancelable by default, so back closes the dialog while the `WebView` carries on. The user loses the only sign of activity and gains nothing. A cancel listener that calls `wv.stopLoading()` gives that key press the meaning people expect. `hide()` does not count as cancelling, so an ordinary finish through message 1 does not trigger the listener.

On recent platform versions a touch outside a dialog can cancel it too. That is harmless while cancelling only removes the spinner, but it becomes a trap once cancelling aborts the page. I therefore turn off cancelling by outside touch and leave back as the one deliberate way. This is a visible difference, so it belongs in the request and not only in the code.

For the percentage I considered switching to the horizontal progress style, which has its own bar and number. That would change the look of the dialog, and the setup chooses `STYLE_SPINNER` explicitly. Appending the number to the existing text keeps the look. I could also call `pd.setMessage` straight from `onProgressChanged`, but showing and hiding already go through `handler`. Sending a third message, what=2 with the percentage in `arg1`, keeps all three in one queue, so an update sent before the finish is also handled before it.

Take `newProgress` of 45. Under the present lines the comparison with 100 fails, nothing is sent, and the dialog still reads "数据载入中，请稍候！". Under the new lines message 2 carries 45 and the dialog reads "数据载入中，请稍候！45%". With `newProgress` of 100 both versions send message 1 and the dialog hides, so "100%" is never displayed. Because the dialog object is reused, the last percentage would otherwise greet the user on the next link. Message 0 therefore puts the plain text back before `pd.show()`, and the text moves into a constant shared by all three places that need it.

There is an ordering matter that the new message makes important. Today `wv.loadUrl(url)` runs before `handler` is assigned. That is tolerable while the progress callback uses the field only at 100, which is unlikely to be reported during the call itself. An early, small progress value is a different case: some `WebView` versions may deliver it before `loadUrl` returns, and `handler` would still be null. I move the first load below the handler's creation, which removes the question without a null check. The address loaded is the same.

That first load sends no message 0, so it shows no spinner today, and I leave it so. Its progress messages merely set the text of a dialog that is not on screen. The same holds after a cancel: stopping the load may still lead to a final progress report, and hiding an already dismissed dialog does nothing. Once stopped, the view probably stays on the previous page if the new one has not begun to render, but that is up to the `WebView`. The comment above the handler and the description at the top both speak of two messages only, so both need to be brought up to date.

A test should pin down the text after a progress of 45, the plain text when the spinner is shown again for a second link, and the hide at 100. It should also check that cancelling the dialog calls `stopLoading()`, that a finish at 100 does not, and that a touch outside leaves the spinner up.

@@ -3,8 +3,10 @@
  * string, and keeps link navigation inside the view. Every link goes through loadurl. Addresses
  * containing attach.php after their first character go to downloadAttach, which copies the URL to
  * the clipboard and launches an external app. Other addresses show a progress spinner and load in
- * the same WebView. The spinner is driven by handler messages 0 and 1, the latter sent when page
- * progress reaches 100, and the back key walks the WebView history before leaving.
+ * the same WebView. The spinner is driven by handler messages: 0 shows it, 2 updates the percentage
+ * in its text while the page loads, and 1, sent when page progress reaches 100, hides it. Pressing
+ * back on the spinner stops the load; otherwise the back key walks the WebView history before
+ * leaving.
  */
 package com.abc.oa;
 
@@ -37,6 +39,8 @@
 	private WebView wv;
 	Handler handler;
 	ProgressDialog pd;
+	// Spinner text; the loaded percentage is appended to it while a page loads.
+	private static final String LOADING_TEXT = "数据载入中，请稍候！";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +64,26 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {// 网页加载完毕关闭ProgressDialog
 					handler.sendEmptyMessage(1);
+				} else {
+					// 更新ProgressDialog上显示的载入百分比
+					handler.sendMessage(handler.obtainMessage(2, newProgress, 0));
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setMessage("数据载入中，请稍候！");
+		pd.setMessage(LOADING_TEXT);
+		// Cancelling stops the page load, so only the back key may do it, not a stray touch
+		// outside the dialog.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// hide() does not come through here, only a cancel by the user does.
+				wv.stopLoading();
+			}
+		});
 
 		MobileOAApp appState = (MobileOAApp) getApplicationContext();
 		// The user name and encrypted password, joined by a backtick, form the single P parameter.
@@ -75,18 +92,22 @@
 
 		// 地址中带有登录凭据，不写入日志
 		Log.i("TAG", "loading attend query page");
-		// 使用自己Url地址加载网页
-		wv.loadUrl(url);
-		// Only what=0 (show) and what=1 (hide) do anything; other values are ignored.
+		// Only what=0 (show), what=1 (hide) and what=2 (percentage in arg1) do anything; other
+		// values are ignored.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
 					case 0:
+						// The dialog is reused, so drop the percentage of the previous page.
+						pd.setMessage(LOADING_TEXT);
 						pd.show();
 						break;
 					case 1:
 						pd.hide();
+						break;
+					case 2:
+						pd.setMessage(LOADING_TEXT + msg.arg1 + "%");
 						break;
 					default:
 						break;
@@ -95,6 +116,9 @@
 				super.handleMessage(msg);
 			}
 		};
+		// 使用自己Url地址加载网页
+		// Loaded only now, because progress callbacks need the handler.
+		wv.loadUrl(url);
 
 	}
 
